The rule that turns a single task result into a reply is written out in full in handling, direct routing, task creation and the detail query. A change to the fallback code or the default success text has to be repeated four times, and a missed copy would make the operations answer differently. The rule should exist once, and every reply should stay exactly as it is today.

Four methods, tskHandle, tskAssRect, tskCreated and tskDetailsQry, end in the same way. Each takes the FlowInstTaskDTO that its strategy returns and checks whether the result message is non-blank. If it is, the reply carries that message with the strategy's own code, or 999999 when that code is blank. If it is not, the reply is 000000 with 处理成功. The success flag is true on both paths. The four copies differ only in the spacing after the if keyword. The explanation of the rule sits in tskHandle alone, and tskCreated refers back to it by name, so someone reading tskAssRect or tskDetailsQry gets no hint that the flag does not signal failure.

I want the rule in one private method, toResponse, which takes the strategy result and returns the finished ResponseData. It needs nothing from the instance, so it can be static. The explanatory comment moves there with the logic. The remark in tskCreated goes away, because it points at tskHandle as the home of the rule and that stops being true. Each public method keeps choosing its strategy and calling process itself, then hands the result over.

I considered going further and folding the process call into the shared method too, passing the strategy in. That would save one more line per method, but it would mix running an operation with wording its reply. The strategy choice is what really differs between these methods: HandOpType in one, AssOpType in another, fixed strategies in the other two. I prefer to leave that part plainly readable where it is. I also leave the constant-looking codes as literals, since after this they each appear once within the rule and a name would add little.

Behaviour should be identical before and after. Take a result with message "任务已处理" and an empty code: today tskHandle replies with code 999999, that message and a true flag, and through toResponse it replies with the same three values. Take a result whose message is a single space and whose code is "E01": isNotBlank rejects the message, so both the present lines and the new ones reply 000000 with 处理成功, and "E01" is ignored at the reply level. A strategy that returns null still ends in a NullPointerException on getResultMessage, only raised one frame deeper. I do not want to soften that here, because it would be a change of outcome.

No signature of a public method moves, so callers have nothing to adapt. A test should pin three cases: message with code, message with blank code, and blank message, checking code, text and the true flag each time. It should run them through all four entry points, because the remaining risk is one method not passing its own result on. The reply should also still hold the very object the strategy returned.

@@ -48,14 +48,7 @@
         // depending on the entry point.
         OpStrategy<FlowInstTaskDTO, FlowInstTaskDTO> opStrategy = OpStategyFactory.getStrategy(HandOpType.getByCode(flowInstTaskDTO.getOpType()));
         FlowInstTaskDTO r = opStrategy.process(flowInstTaskDTO);
-        // When the strategy sets a message, its own code is used, or 999999 if that code is blank.
-        // For example, a message with an empty code gives 999999 with that message. The success
-        // flag is true on both paths, so callers must read the code.
-        if(StringUtils.isNotBlank(r.getResultMessage())) {
-            String code = StringUtils.isNotBlank(r.getResultCode()) ? r.getResultCode() : "999999";
-            return ResponseData.create(r, code, r.getResultMessage(), true);
-        }
-        return ResponseData.create(r, "000000", "处理成功", true);
+        return toResponse(r);
     }
 
     /**
@@ -67,11 +60,7 @@
     public ResponseData<FlowInstTaskDTO> tskAssRect(FlowInstTaskDTO flowInstTaskDTO) {
         OpStrategy<FlowInstTaskDTO, FlowInstTaskDTO> opStrategy = OpStategyFactory.getStrategy(AssOpType.getByCode(flowInstTaskDTO.getOpType()));
         FlowInstTaskDTO r = opStrategy.process(flowInstTaskDTO);
-        if(StringUtils.isNotBlank(r.getResultMessage())) {
-            String code = StringUtils.isNotBlank(r.getResultCode()) ? r.getResultCode() : "999999";
-            return ResponseData.create(r, code, r.getResultMessage(), true);
-        }
-        return ResponseData.create(r, "000000", "处理成功", true);
+        return toResponse(r);
     }
 
     /**
@@ -116,13 +105,7 @@
     public ResponseData<FlowInstTaskDTO> tskCreated(FlowInstTaskDTO flowInstTaskDTO) {
         OpStrategy<FlowInstTaskDTO, FlowInstTaskDTO > opStrategy = OpStategyFactory.getTskCreatedStrategy();
         FlowInstTaskDTO r = opStrategy.process(flowInstTaskDTO);
-        // Same reply rule as tskHandle: a message from the strategy takes precedence over the
-        // default success text.
-        if (StringUtils.isNotBlank(r.getResultMessage())) {
-            String code = StringUtils.isNotBlank(r.getResultCode()) ? r.getResultCode() : "999999";
-            return ResponseData.create(r, code, r.getResultMessage(), true);
-        }
-        return ResponseData.create(r, "000000", "处理成功", true);
+        return toResponse(r);
     }
 
     /**
@@ -136,6 +119,18 @@
         // which may be a different object from the request.
         OpStrategy<FlowInstTaskDTO, FlowInstTaskDTO > opStrategy = OpStategyFactory.getTskDetailsStrategy();
         FlowInstTaskDTO r = opStrategy.process(flowInstTaskDTO);
+        return toResponse(r);
+    }
+
+    /**
+     * 组装单个任务操作的返回结果
+     * @param r 策略执行结果
+     * @return 执行结果
+     */
+    private static ResponseData<FlowInstTaskDTO> toResponse(FlowInstTaskDTO r) {
+        // When the strategy sets a message, its own code is used, or 999999 if that code is blank.
+        // For example, a message with an empty code gives 999999 with that message. The success
+        // flag is true on both paths, so callers must read the code.
         if (StringUtils.isNotBlank(r.getResultMessage())) {
             String code = StringUtils.isNotBlank(r.getResultCode()) ? r.getResultCode() : "999999";
             return ResponseData.create(r, code, r.getResultMessage(), true);
